Reloading the booking form for a second resource leaves parts of the first one behind. Rows that the new type has no booking field for stay on screen. The online meeting choice is still kept even though its switch is gone or shows as off. Two overlapping reloads can stack duplicate switches, and each reload makes the title input react once more to every keystroke. After a reload the form should show only what the current type asks for. A meeting choice should survive, visibly switched on, only if the new type offers it; otherwise it should be dropped.

`reloadBookingFields` is meant to be called repeatedly on the same view, since it starts by emptying `spaces2_book_teams_layout` of toggles from an earlier call. That is the only reset it does for the field rows, though. The loop over `bookingFields` only ever turns things on: the "title" branch, for instance, calls `visible()` on its layout and its line, and nothing here turns them off again when the next type has no "title" field. The present comment even says that without a matching type no field rows are touched.

Take a first resource whose type has the keys "title" and "isOnlineMeeting", where the user has picked a meeting option so that `onlineMeeting` holds "teams". The form is then reloaded for a type whose only key is "description". Today the title row stays, the emptied toggle layout stays visible, and `onlineMeeting` is still "teams" with no switch left to clear it. With the new lines the key list is just "description", so the title rows, the toggle rows and the `spaces2_book_book_for` row are hidden, and `onlineMeeting` becomes null because no field offers "teams".

The second example is a reload where the new type also offers "teams". Today the toggle is freshly inflated and nothing sets it from `onlineMeeting`, so the switch is off while the value is still "teams", and the form contradicts what it is probably about to submit. Clearing the value on every reload would remove the contradiction, but it would discard a choice that is still valid. I prefer to keep it and switch the matching toggle on.

I do that inside a `post` on the switch, because by then all toggles of this pass are in the layout and the checked-change listener can refresh every one of them. The comparison with `onlineMeeting` also happens inside the posted block and not before it. If another reload has dropped the value in the meantime, a discarded toggle must not bring it back. A null `bf.type` is excluded explicitly, since otherwise a field without a type would match an empty choice and switch itself on.

The position of `removeAllViews()` is a separate fault. It runs before `loadTypes`, while the toggles are added inside the callback. If two calls both clear the layout before either callback arrives, both callbacks then add their toggles, and one "isOnlineMeeting" field ends up with two switches. The second pass also sees a `childCount` of 1, so the default for a virtual room is skipped for its toggle. Clearing inside the callback, just before the loop, ties the reset to the fill that needs it. The cost is that old toggles stay visible until the types arrive, which matches how the other rows already behave.

For the rows, the simplest approach would be to hide all of them and let the loop show the needed ones again. I avoid that because setting a focused input's container to gone takes the focus away, even if it becomes visible again in the same pass, so someone typing a title during a reload would be interrupted. Hiding only the rows whose key is missing leaves the wanted rows alone. "attendees" and "delegateFor" share one row, so it may be hidden only when both keys are absent.

The title watcher has the same accumulation problem. Every pass through the "title" branch calls `addTextChangedListener` with a new `titleTextWatcher()`, so after three reloads that each ask for a title, three watchers respond to every keystroke. The watcher is built from `view` alone, so the first one should remain valid for later passes on that view. I mark the input with a tag under its own id and register only when the tag is absent. I still have to check that no other code uses that tag key on this input.

When `loadTypes` passes null or no type matches, `bookingFields` is null and the key list is empty. All field rows are then hidden and `onlineMeeting` is cleared. That is a visible difference, but it is consistent: with no fields to show, leaving the previous resource's rows up would be misleading. On a first call these rows are probably hidden by the layout already, which is worth confirming.

Another noticeable effect is that if `onlineMeeting` already has a value before the first call and the type offers it, the switch now comes up on. I consider that correct, since the value and the switch describe the same choice. The two comments that describe the reset and the no-match case must be reworded, as both stop being true.

Tests should reload from a type with "title" and "isOnlineMeeting" to one with only "description" and check the hidden rows and the null `onlineMeeting`. They should also cover a reload that keeps "teams" and finds its switch checked once posted work has run, two overlapping calls that end with one toggle per field, and a single watcher after several passes. A type with only "delegateFor" should still show the shared row.

@@ -4,7 +4,8 @@
  * meeting toggles, and the attendees or delegate picker. Each field's key picks the row, its
  * label, its icon and its click handler. Online meeting toggles are inflated one per field into a
  * shared layout, and they share the fragment's onlineMeeting value. After the fields, the first
- * "label" filter fills the tips row or hides it.
+ * "label" filter fills the tips row or hides it. When the form is reloaded for another resource,
+ * rows its type does not ask for are hidden, and onlineMeeting is kept only if the type offers it.
  */
 package com.ixrodex.spaces2.book
 
@@ -42,23 +43,38 @@
 import kotlinx.android.synthetic.main.spaces2_book_fragment_online_meeting.view.*
 
 suspend fun BookFragment.reloadBookingFields(view: View, decorator: ResourceBookDecorator) {
-    // Clearing first stops toggles from an earlier call from piling up, and the childCount check
-    // below relies on this layout starting empty.
-    view.spaces2_book_teams_layout.removeAllViews()
-
     loadTypes {
         // The match ignores case. If no type matches, or loadTypes passes null, both lists stay
-        // null, so no field rows are touched and only the tips handling below runs.
+        // null, so all field rows are hidden and only the tips handling below fills anything.
         val type = it?.firstOrNull { st -> st.type.equals(decorator.type, true) }
         val bookingFields = type?.bookingFields
         val filters = type?.filters
+
+        // Clearing here, right before the fields are filled, stops toggles from an earlier or an
+        // overlapping call from piling up, and the childCount check below relies on this layout
+        // starting empty.
+        view.spaces2_book_teams_layout.removeAllViews()
+        hideUnusedBookingRows(view, bookingFields?.map { bf -> bf?.key }.orEmpty())
+        // A meeting type chosen earlier is dropped when no field offers it any more, because no
+        // toggle would be left to switch it off.
+        val offersChosenMeeting = bookingFields?.any { bf -> bf?.key == "isOnlineMeeting" && bf.type == onlineMeeting }
+        if (offersChosenMeeting != true) {
+            onlineMeeting = null
+        }
+
         // Null items and keys that the when does not list are skipped.
         bookingFields?.forEach { bf ->
             when (bf?.key) {
                 "title" -> {
                     view.spaces2_book_title_layout.visible()
                     view.spaces2_book_title_line.visible()
-                    view.spaces2_book_meeting_title.addTextChangedListener(view.titleTextWatcher())
+                    // The tag marks an input that already has its watcher, so reloading the form
+                    // does not add another one.
+                    val titleInput = view.spaces2_book_meeting_title
+                    if (titleInput.getTag(titleInput.id) == null) {
+                        titleInput.setTag(titleInput.id, true)
+                        titleInput.addTextChangedListener(view.titleTextWatcher())
+                    }
                     view.spaces2_book_meeting_title_required.onClick(view.titleRequiredClickListener(this))
                     val titleTv = view.spaces2_book_meeting_title_required
                     val spannable = SpannableStringBuilder()
@@ -123,6 +139,13 @@
                             onlineMeeting = null
                         }
                         view.spaces2_book_teams_layout.forEachChildren(this.teamsChildUpdater(teamsV))
+                    }
+                    // A choice that survived the reload is shown on its new toggle. The check runs
+                    // once all toggles are added, and compares then, in case the choice has changed.
+                    teamsV.spaces2_book_teams.post {
+                        if (bf.type != null && bf.type == onlineMeeting) {
+                            teamsV.spaces2_book_teams.isChecked = true
+                        }
                     }
                     // A virtual room with a single online meeting option gets it switched on by default
                     if (view.spaces2_book_teams_layout.childCount == 0 && roomSupportsVirtualMeeting) {
@@ -200,3 +223,24 @@
         view.spaces2_book_tips.gone(view.spaces2_book_tips_label.visibility == View.GONE)
     }
 }
+
+// Hides the rows that none of the given booking field keys asks for. Rows that are asked for are not
+// touched, so an input the user is typing in keeps its focus.
+private fun hideUnusedBookingRows(view: View, keys: List<String?>) {
+    if ("title" !in keys) {
+        view.spaces2_book_title_layout.gone(true)
+        view.spaces2_book_title_line.gone(true)
+    }
+    if ("description" !in keys) {
+        view.spaces2_book_desc_layout.gone(true)
+        view.spaces2_book_desc_line.gone(true)
+    }
+    if ("isOnlineMeeting" !in keys) {
+        view.spaces2_book_teams_layout.gone(true)
+        view.spaces2_book_teams_line.gone(true)
+    }
+    // Both keys share one row.
+    if ("attendees" !in keys && "delegateFor" !in keys) {
+        view.spaces2_book_book_for.gone(true)
+    }
+}
